The rounded image adapters (loadRoundedImage, loadRoundedImageOrPlaceholder and loadImageOrPlaceholderWithoutError) always round corners by 14 raw pixels. A layout cannot ask for another radius, and the fixed value looks smaller as screen density rises. Let a layout set an optional imageCornerRadius next to any of these three attributes, given in pixels as a float, so that a dimension resource can be bound to it. A radius that rounds to zero or less should show the image with square corners. Layouts and code that give no radius must keep the 14 pixel corners they have today.

Three adapters load an image through Glide with rounded corners: loadRoundedImageNoFallback, loadRoundedImageOrPlaceholder and loadRoundedImage. Each of them applies RequestOptions.bitmapTransform(RoundedCorners(14)), with the 14 written directly in the call. The only inputs are the ImageView and the url, so a layout has no way to influence the radius. A screen that wants a different rounding has to use another adapter or do the work in code.

The number is also a pixel count, because RoundedCorners takes its radius in pixels. On a screen with density 1, 14 pixels equal 14 dp, but at density 3.5 the same 14 pixels equal only 4 dp. A design that specifies a radius in dp therefore cannot be met by any fixed value here. The radius has to come from the layout, where a dimension resource is already converted for the current screen.

I want the radius to be a Float in pixels. Data binding evaluates a bound dimension resource with getDimension, which returns a float in pixels, so the resource can be bound directly and needs no conversion. Taking dp and multiplying by the density inside the adapter would scale such a resource twice. An Int parameter would fit bound dimensions badly for the same reason. I round the value with Math.round, so a radius of 10.5f becomes 11 pixels.

For the attribute I prefer a second adapter for each loader over a wider signature on the existing function. The generated binding classes call these functions with two arguments: ItemCardBinding2 calls loadRoundedImageNoFallback and HistoryDatePickerBinding calls loadRoundedImage that way. Adding a third parameter to the only version would break those Java calls. An overload keeps them compiling, and the two-argument version passes 14f on to the new one, so the loading code still exists only once per adapter.

The new adapters list both attributes and leave requireAll at its default of true. Data binding then uses them only when a view sets the url attribute and imageCornerRadius together, while a view with the url alone still matches the single-attribute adapter. With requireAll set to false, a missing radius would arrive as 0f. I could not distinguish that from a deliberate zero, and the 14 pixel default would be lost. I also choose the name imageCornerRadius over the shorter cornerRadius, which Material buttons already use for their own corners.

Zero needs explicit handling. The RoundedCorners constructor rejects a radius that is not greater than zero with an IllegalArgumentException. If I passed the value straight through, a radius of 0f would throw inside the try block before the request starts, and the image would never load. A zero radius has an obvious meaning, square corners, so the shared helper returns RequestOptions.noTransformation() in that case. I prefer this to empty RequestOptions, because with empty options Glide may add a crop or fit based on the view's scale type. The bitmapTransform path does not get that extra step, and changing the radius to zero should not change how the image is scaled.

Take loadRoundedImage with a valid url and an 8 dp dimension on a density 3 screen, which is 24f. Today that 24f has nowhere to go, and the bitmap gets RoundedCorners(14). With the new adapter, Math.round gives 24 and the request uses RoundedCorners(24). If the view binds only the url, the two-argument function passes 14f, Math.round returns 14, and the transformation equals today's. A radius of 0.4f rounds to 0, so the image loads without a transformation, and a negative radius such as -5f ends the same way.

The radius affects only images that Glide loads. With an empty url, loadRoundedImageOrPlaceholder still goes to its else branch for the placeholder, loadRoundedImage still clears the drawable, and loadRoundedImageNoFallback still leaves the current image as it is. I do not round the placeholder, since it is not rounded today. The corners are also cut into the decoded bitmap, so if the view scales that bitmap afterwards, the visible radius scales with it. That is already true of the fixed 14 pixels.

The comment in loadRoundedImageNoFallback says that RoundedCorners takes a 14 px radius, which stops being true once the radius varies, so I reword it. The comment at the top of the file should also mention the new attribute, because that is where a layout author finds out what the adapters cover. The conversion from radius to RequestOptions belongs in one private helper. Otherwise the zero rule would have to be repeated in three places and could drift apart.

Tests should pin the default first: the two-argument call of each loader must still produce a request with RoundedCorners(14), which can be compared by equality. Next, 24f should give RoundedCorners(24), and 0f and -5f should load the image without a transformation and without an exception. A small layout that binds the url with and without imageCornerRadius would confirm that data binding selects the intended adapter in each case. An empty url combined with a radius should behave exactly as an empty url does alone.

@@ -4,7 +4,8 @@
  * loaded through Glide from URLs. Generated binding code calls the annotated functions with the
  * view and the new bound value each time that value changes. Many image and color adapters catch
  * exceptions, so a bad value leaves the view as it was or, in some loaders, paints a gray
- * background. setRatingText builds its star icons with DrawableImageSpan.
+ * background. setRatingText builds its star icons with DrawableImageSpan. The three adapters that
+ * round image corners also accept imageCornerRadius, a radius in pixels.
  */
 package app.binding.utils
 
@@ -42,6 +43,24 @@
 
 object ViewBindings {
 
+    /** Corner radius, in pixels, of the rounded image loaders when the layout gives none. */
+    private const val DEFAULT_CORNER_RADIUS_PX = 14f
+
+    /**
+     * Request options that round an image's corners by the given radius in pixels. The radius is
+     * rounded to whole pixels, so 10.5f gives 11.
+     */
+    private fun cornerRadiusOptions(cornerRadius: Float): RequestOptions {
+        val radiusPx = Math.round(cornerRadius)
+        // RoundedCorners throws unless its radius is above 0. Zero or less means square corners,
+        // and noTransformation also keeps Glide from adding a crop for the view's scale type.
+        return if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("android:imageDrawable")
     fun setImageDrawable(view: ImageView, drawable: Drawable?) {
@@ -417,13 +436,20 @@
     @JvmStatic
     @BindingAdapter("loadImageOrPlaceholderWithoutError")
     fun loadRoundedImageNoFallback(imageView: ImageView, url: String?) {
+        loadRoundedImageNoFallback(imageView, url, DEFAULT_CORNER_RADIUS_PX)
+    }
+
+    /** Used when the layout sets imageCornerRadius as well as the url. */
+    @JvmStatic
+    @BindingAdapter(value = ["loadImageOrPlaceholderWithoutError", "imageCornerRadius"])
+    fun loadRoundedImageNoFallback(imageView: ImageView, url: String?, cornerRadius: Float) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                // RoundedCorners takes a 14 px radius and rounds the decoded bitmap itself. An
-                // empty url leaves the current image as it was.
+                // The corners are cut into the decoded bitmap itself. An empty url leaves the
+                // current image as it was.
                 Glide.with(imageView.context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
+                    .apply(cornerRadiusOptions(cornerRadius))
                     .into(imageView)
             }
         } catch (ignored: Exception) {
@@ -434,11 +460,18 @@
     @JvmStatic
     @BindingAdapter("loadRoundedImageOrPlaceholder")
     fun loadRoundedImageOrPlaceholder(imageView: ImageView, url: String?) {
+        loadRoundedImageOrPlaceholder(imageView, url, DEFAULT_CORNER_RADIUS_PX)
+    }
+
+    /** As above with the layout's own radius, which does not apply to the placeholder. */
+    @JvmStatic
+    @BindingAdapter(value = ["loadRoundedImageOrPlaceholder", "imageCornerRadius"])
+    fun loadRoundedImageOrPlaceholder(imageView: ImageView, url: String?, cornerRadius: Float) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(imageView.context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
+                    .apply(cornerRadiusOptions(cornerRadius))
                     .into(imageView)
             } else {
                 // An empty url shows the placeholder, so a rebound view does not keep its previous
@@ -452,11 +485,18 @@
     @JvmStatic
     @BindingAdapter("loadRoundedImage")
     fun loadRoundedImage(imageView: ImageView, url: String?) {
+        loadRoundedImage(imageView, url, DEFAULT_CORNER_RADIUS_PX)
+    }
+
+    /** Used when the layout sets imageCornerRadius as well as the url. */
+    @JvmStatic
+    @BindingAdapter(value = ["loadRoundedImage", "imageCornerRadius"])
+    fun loadRoundedImage(imageView: ImageView, url: String?, cornerRadius: Float) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(imageView.context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
+                    .apply(cornerRadiusOptions(cornerRadius))
                     .into(imageView)
             } else {
                 imageView.setImageDrawable(null)
